The color helpers can turn a single color or a list of colors into a drawable, but the result is always a plain rectangle with square corners and no border. Chips, buttons and cards usually need rounding or an outline, so callers have to configure the drawable afterwards. Let both forms take an optional corner radius and an optional border (width and color), measured in pixels. A one-color list must honor them just as a longer one does. Zero or negative sizes mean none. Existing calls, including any from Java, must keep working and produce the same drawables.

Both toDrawable helpers stop as soon as the fill is settled. The one on Int builds a GradientDrawable from the same color twice and returns it; the one on List picks an orientation and hands over the colors. Neither touches the shape, so what comes back is a square-cornered rectangle without a border. The only knob either function offers is the gradient orientation, and only the list form has it.

That is awkward because the remaining configuration does not chain. Setting a corner radius on a GradientDrawable is a property assignment and setStroke returns nothing, so a caller who wants a rounded background has to wrap the result in apply or keep it in a local variable. The helper exists so that a color becomes a drawable in one expression, and rounding or outlining is probably the most common next step. It belongs in the same call.

I add two optional parameters to both functions: a corner radius and a stroke. The alternative would be separate helpers for rounded or outlined variants, but these multiply quickly: solid or gradient, rounded or not, bordered or not. Parameters with defaults keep one name per receiver, and the list form already works that way with its orientation.

For the border I prefer one small value, DrawableStroke, holding width and color, over two loose parameters. A width without a color, or the reverse, means nothing useful, and any default color I chose would be a quiet trap: a transparent default would accept a width and show no visible line. With a nullable pair the caller gives both or neither, and null reads naturally as no border. The cost is one more public type, which I think is fair for removing a half-specified state.

The list function needs care in its branches. A list of one color does not build its own gradient; it delegates to the Int version. If I only extended the multi-color branch, a radius passed with a one-element list would vanish silently, and this would show up only when a theme happened to supply a single color. So that branch has to forward both values. The empty list still throws the same IllegalArgumentException with the same message, whatever outline is requested, because there is no fill to draw. Orientation continues to be irrelevant for a single color, since both ends are equal.

The actual application goes into one private extension on GradientDrawable, used by the solid path and the gradient path, so the two cannot drift apart. It returns the drawable, which keeps both functions as single expressions. It sets the radius only when it is greater than zero and calls setStroke only when a stroke is present with a width greater than zero. With the defaults, neither setter is called, so an existing call gets exactly the construction it gets today. Negative values fall into the same path as zero instead of being passed to the platform, which spares me from relying on how it treats them.

Concretely, take opaque red, 0xFFFF0000. Today red.toDrawable() gives a top-to-bottom gradient from red to red, and there is no way to ask for more. Afterwards that call builds the same thing, while red.toDrawable(cornerRadius = 16f) yields the same fill with its corner radius set to 16. For listOf(red).toDrawable(cornerRadius = 16f) the single-color branch forwards 16f and I get the same result. For red and blue with LEFT_RIGHT, a radius of 24f and DrawableStroke(2, Color.BLACK), the present function can supply only the horizontal gradient; the new one also sets the radius to 24 and a two-pixel black stroke.

Compatibility deserves a thought, because adding defaulted parameters changes the compiled signature. Kotlin callers recompile without any change in source. A Java caller does not see Kotlin defaults, though, so one that passes just the color, or just a list and an orientation, would stop compiling. Marking both functions with JvmOverloads keeps those shorter forms available; as a side effect Java can also call the list version with only the list. I put the new parameters after orientation so positional arguments keep their meaning. Whether Java callers exist still has to be checked, but the annotation is cheap enough not to depend on the answer.

The units are pixels, because that is what the platform setters take. Accepting dp would require display metrics, and a color has no context to get them from, so conversion stays with the caller. I mark the radius and the stroke width with the Px annotation, which means one more import from the annotation library that already supplies ColorInt, and I mention the unit in the header comment too.

A test should pin down the defaults first: a plain call reports a corner radius of zero. Then it should check that 16f arrives on the Int form, on a one-color list and on a two-color list, that a negative radius leaves it at zero, and that an empty list still throws even when an outline is given. The stroke is harder to read back, since as far as I know the platform has no public getter for it. Drawing into a small bitmap and comparing an edge pixel with a center pixel would cover it, including a zero width that leaves the edge in the fill color. These tests need a real or simulated Android runtime.

@@ -3,6 +3,8 @@
  * as a ColorStateList or GradientDrawable, formatting as hex, and classifying by alpha or
  * luminance. withOpacity turns a 0..1 fraction into a 0..255 alpha through toAlpha and passes it
  * to withAlpha, which multiplies it into the color's existing alpha instead of replacing it.
+ * Both toDrawable helpers take an optional corner radius and stroke, in pixels; without them the
+ * drawable is a plain rectangle.
  */
 package com.calrirex.configurations.data
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.ColorUtils
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -19,6 +22,15 @@
 
 private const val MIN_OPACITY = 0.0f
 private const val MAX_OPACITY = 1f
+
+private const val NO_CORNER_RADIUS = 0f
+private const val NO_STROKE_WIDTH = 0
+
+// Width and color travel together, so a border can never be given with only one of them.
+data class DrawableStroke(
+    @Px val width: Int,
+    @ColorInt val color: Int,
+)
 
 @ColorInt
 fun @receiver:ColorInt Int.withAlpha(
@@ -48,9 +60,14 @@
     return ColorStateList.valueOf(this)
 }
 
-fun @receiver:ColorInt Int.toDrawable(): GradientDrawable {
+@JvmOverloads
+fun @receiver:ColorInt Int.toDrawable(
+    @Px cornerRadius: Float = NO_CORNER_RADIUS,
+    stroke: DrawableStroke? = null,
+): GradientDrawable {
     // The same color at both ends yields a solid fill.
     return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(this, this))
+        .withOutline(cornerRadius, stroke)
 }
 
 fun @receiver:ColorInt Int.toHexString(): String {
@@ -58,14 +75,18 @@
     return String.format(Locale.ROOT, "#%08X", this.toLong() and 0xFFFFFFFFL)
 }
 
+@JvmOverloads
 fun List<Int>.toDrawable(
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    @Px cornerRadius: Float = NO_CORNER_RADIUS,
+    stroke: DrawableStroke? = null,
 ): GradientDrawable {
     return when (size) {
-        // An empty list throws, and a single color falls back to the solid drawable.
+        // An empty list throws, and a single color falls back to the solid drawable with the same
+        // corner radius and stroke.
         0 -> throw IllegalArgumentException("List of colors cannot be empty")
-        1 -> first().toDrawable()
-        else -> GradientDrawable(orientation, toIntArray())
+        1 -> first().toDrawable(cornerRadius, stroke)
+        else -> GradientDrawable(orientation, toIntArray()).withOutline(cornerRadius, stroke)
     }
 }
 
@@ -90,6 +111,20 @@
         return !isDark
     }
 
+private fun GradientDrawable.withOutline(
+    @Px cornerRadius: Float,
+    stroke: DrawableStroke?,
+): GradientDrawable {
+    // Zero and negative sizes mean none, so the defaults leave the drawable untouched.
+    if (cornerRadius > NO_CORNER_RADIUS) {
+        this.cornerRadius = cornerRadius
+    }
+    if (stroke != null && stroke.width > NO_STROKE_WIDTH) {
+        setStroke(stroke.width, stroke.color)
+    }
+    return this
+}
+
 private fun Float.toAlpha(): Int {
     return (this * MAX_ALPHA).roundToInt()
 }
